When the payment list request fails, the subscription payment dialog hides its spinner, pops an error alert and then just sits there empty. The only way to try again is to close the dialog and reopen it from the subscription screen, which is awkward on a flaky connection, the likeliest cause of the failure. The dialog should offer a Retry button after a failed load that sends the same request again without closing the dialog. The button should stay out of sight while loading and after a successful load.

Today onCreateDialog inflates the binding, makes the loading holder visible, builds a JSON object from the stored user id, the platform and the version code, and wraps it in a RequestBody. It then calls presenter.getPaymentList with the URL from the "sub_payment" preference and hands the root view to an AlertDialog.Builder. The presenter is a local variable, and so are the body and the URL, so once onCreateDialog returns nothing in the fragment can send the request again.

onLoadFailed only hides the loading holder and shows an AlertforUser with the message. The payment holder is only made visible in onLoadPaymentsSuccess, so after a failure the dialog is left with no spinner and probably no content, since the layout very likely starts with the payment holder hidden. For example, if the request fails with "timeout", the user sees the alert, dismisses it, and is left facing a blank dialog whose only way out is to be dismissed. Reopening it rebuilds everything from scratch. That is the gap I want to close.

I am keeping what the request needs for later. The presenter becomes a field, and so do the resolved endpoint string and the JSON text. I store the JSON as a string and build a fresh RequestBody for each attempt rather than reusing one body. A string-backed body could probably be sent twice, but a new one per call costs almost nothing and does not depend on how the body is read. Storing the JSON text also means a retry sends exactly the same user_id, platform and version_code as the first attempt, even if the preferences change in between. I think that is right for a retry.

The sending moves into a small loadPayments method. It clears the failure flag, hides the retry button, makes the loading holder visible and fires the request. onCreateDialog calls it for the first attempt, and the retry button calls it afterwards. Because loadPayments now sets the loading holder visible, the separate setVisibility line at the top of onCreateDialog goes away, and its comment moves onto the method. The order matches today's: the loading holder is shown and the request starts before the dialog is shown.

For the button itself I use the AlertDialog's neutral button, set on the builder with the text "Retry" and a null listener. The layout binding has no retry view I know of, and adding one would mean touching the layout. The builder is already here and gives a properly styled button for free. The catch is that an AlertDialog button dismisses the dialog after its listener runs. So I leave the builder listener null and, in an OnShowListener, replace the button's own View click listener with one that calls loadPayments. The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create. The plain "Retry" literal follows the file's habit of inline strings such as "Android". A string resource would be nicer, but that belongs to resource files.

A second approach the code suggests is to put the retry into the error alert instead. AlertforUser is built from a message alone and lives elsewhere. Giving it a retry callback would change a shared class for one caller. Once the user dismissed the alert, the retry would also be gone again, and the empty dialog behind it would still be stuck. A button on the payment dialog itself survives the alert.

Visibility of the button is driven by a loadFailed flag through one updateRetryButton helper. The helper looks up getDialog(), and only if it is an AlertDialog does it fetch the neutral button and set it VISIBLE or GONE. Two edge cases matter here. During the very first loadPayments call, inside onCreateDialog, getDialog() is still null because the fragment stores the dialog only after onCreateDialog returns. The instanceof check covers that and simply does nothing. The second case is a failure that arrives before the dialog is on screen. Then the button does not exist yet, and the flag would otherwise be lost. The OnShowListener calls updateRetryButton after wiring the click, so a failure that came early still shows the button once the dialog appears. A null check on the button covers any moment in between.

onLoadFailed sets loadFailed to true and calls updateRetryButton after hiding the loading holder. The AlertforUser behaviour stays exactly as it is, including the getFragmentManager null check. Its comment changes, because it currently says only the spinner is hidden, which would no longer be true. onLoadPaymentsSuccess needs no change. The flag was already cleared and the button hidden when the request was sent, so after success the button stays gone and the grids fill in as before.

Tapping Retry while a request is in flight cannot happen, because loadPayments hides the button before sending. That rules out double requests and two sets of adapters. A retry only ever follows a failure, so the payment holder and grids have never been populated by then. There is no stale list to clear.

On the example inputs: with today's code, a failure with message "timeout" hides the spinner and shows the alert, and the dialog stays blank for good. With the new code the same failure hides the spinner, shows the alert and makes Retry visible. Tapping Retry shows the spinner again, hides the button and sends a new body with the same JSON text to the same URL, without dismissing the dialog. If that second call returns a response with types [1, 2], the operator and others grids each get one entry just as a first-time success would. If it fails again, Retry comes back.

Callers are unaffected. The constructor, the listener interface and the overridden show keep their signatures. SubscriptionChoosePaymentFragment still builds the dialog with an activity and a lambda and shows it the same way. The existing test that checks no SubscriptionPaymentDialog remains in the fragment manager concerns the re-created instance, which still dismisses itself in onCreate before onCreateDialog runs. So none of the new fields are touched there. The class header comment gains a sentence about the retry so it keeps describing the flow accurately.

A test should pin down several things. Before any failure the neutral button is hidden. After onLoadFailed it is visible. Clicking it calls the presenter a second time with the same URL and body content and leaves the dialog showing. A failure delivered before the dialog is shown still leaves the button visible once it is. A successful response after a retry hides the button and fills the grids.

@@ -3,7 +3,8 @@
  * arrive, splits them into two grids for the user to pick from. onCreateDialog inflates the layout
  * with the loading holder visible, builds a JSON body from the stored user id, the platform and a
  * fixed version code, and starts the request. The presenter then answers through
- * onLoadPaymentsSuccess or onLoadFailed. A tap on an item in either grid hands the chosen
+ * onLoadPaymentsSuccess or onLoadFailed; after a failure the dialog shows a Retry button that sends
+ * the same request again without closing. A tap on an item in either grid hands the chosen
  * ResultArray to the OnClickPaymentListener given at construction and closes the dialog. The
  * activity and listener come only through the constructor, so an instance re-created by the
  * framework dismisses itself in onCreate before any dialog is built.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
      */
     public DialogSubscriptionPaymentBinding binding;
     public final OnClickPaymentListener listener;
+    /**
+     * Kept from onCreateDialog so that a failed request can be sent again from the retry button.
+     */
+    private SubsrciptionChoosePaymentPresenter presenter;
+    private String paymentListUrl;
+    private String requestJson;
+    /**
+     * True while the last request has failed and no new one has started; it decides whether the
+     * retry button is shown, including when the failure arrives before the dialog is on screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Receives the payment entry the user tapped in either grid.
@@ -96,27 +109,73 @@
         // Inflated without a parent because the view is handed to the AlertDialog builder below
         // instead of being attached here.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_subscription_payment, null, false);
-        // The loading holder stays visible until one of the presenter callbacks hides it.
-        binding.loadingholder.setVisibility(View.VISIBLE);
 
         SharedPreferences pref = mActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SubsrciptionChoosePaymentPresenter presenter = new SubsrciptionChoosePaymentPresenter(this, mActivity);
+        presenter = new SubsrciptionChoosePaymentPresenter(this, mActivity);
 
         JsonObject jsonObj = new JsonObject();
         // An empty string is sent when no user id is stored.
         jsonObj.addProperty("user_id", pref.getString("userid", ""));
         jsonObj.addProperty("platform", "Android");
         jsonObj.addProperty("version_code", 589);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
+        requestJson = jsonObj.toString();
+
         // The endpoint comes from the "sub_payment" preference, with a built-in default when it is
         // unset; the request starts before the dialog is shown, and its result arrives through the
         // view callbacks.
-        presenter.getPaymentList(pref.getString("sub_payment", "https://api.example/kbz_subscription/payment_list"), body);
+        paymentListUrl = pref.getString("sub_payment", "https://api.example/kbz_subscription/payment_list");
+        loadPayments();
 
         builder.setView(binding.getRoot());
-
-        return builder.create();
+        // The retry button only appears after a failed request. Its click is replaced once the
+        // dialog is shown so that it reloads the list instead of closing the dialog.
+        builder.setNeutralButton("Retry", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPayments();
+                        }
+                    });
+                }
+                updateRetryButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the loading holder and sends the payment list request built in onCreateDialog. Used
+     * for the first request and again each time the retry button is tapped. The loading holder
+     * stays visible until one of the presenter callbacks hides it.
+     */
+    private void loadPayments() {
+        loadFailed = false;
+        updateRetryButton();
+        binding.loadingholder.setVisibility(View.VISIBLE);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
+        presenter.getPaymentList(paymentListUrl, body);
+    }
+
+    /**
+     * Shows the retry button only after a failed request. Before the dialog is shown the button
+     * does not exist yet, so the onShow listener calls this again.
+     */
+    private void updateRetryButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        View retryButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,8 +254,11 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Only the spinner is hidden; the error appears in a separate AlertforUser dialog.
+        // The spinner is hidden and the retry button appears; the error appears in a separate
+        // AlertforUser dialog.
         binding.loadingholder.setVisibility(View.GONE);
+        loadFailed = true;
+        updateRetryButton();
 
         AlertforUser dialog = new AlertforUser(message);
         // The alert is skipped when the fragment is no longer tied to a fragment manager.
